Restarting a timer from a broadcast always waits a fixed 100 ms between the stop request and the new start request, and the sender has no say in it. Some senders need a longer pause, for example to let a stop sound or notification update finish, and others want no pause at all. A restart broadcast should accept an optional delay in milliseconds under the extra name RESTART_DELAY_MS, as an int or a long. It should keep today's 100 ms when the extra is missing or not a number, and keep out-of-range values within sane bounds.

For the restart action, the receiver reads the timer info once and sends a stop request to TimeTimerService straight away. It then posts a start request on the main looper with `postDelayed(..., 100)`. The 100 is a bare literal, and the Korean trailing comment repeats it. Nothing about the incoming intent can influence it, so every restart waits exactly 100 ms, whoever sends it.

That gap is real for a receiver whose whole job is turning broadcasts into service requests. The delay exists only to keep the start behind the stop. How much room the service needs after a stop probably depends on what the sender knows, such as whether a sound or a notification is still being torn down. The sender is the right place to choose, and the intent is the only channel it has. The service already builds a restart intent aimed at this receiver, so a sender that wants a different pause would only need to add one extra.

I make the delay an optional extra named RESTART_DELAY_MS and expose the name as a public constant, EXTRA_RESTART_DELAY_MS, so Java and Kotlin senders do not retype the string. The default moves into a DEFAULT_RESTART_DELAY_MS constant of 100 ms, and the restart branch passes the resolved value to postDelayed instead of the literal. The other actions do not touch this extra at all. Resume, pause and stop are forwarded exactly as now.

The awkward part is the type. A caller who writes putExtra with a literal like 500 stores an Integer, and `getLongExtra` would quietly return its default for that, which would make the option look broken. So the new helper readRestartDelay reads the raw value from the extras bundle and accepts anything that is a Number, taking its longValue. That needs an import of android.os.Bundle. `Bundle.get` is deprecated on newer API levels but still works. The alternative is trying getLongExtra and then getIntExtra with sentinel values, which is clumsier and still misses other number types. A string such as "300" is not a Number, so it falls back to the default rather than being parsed. I think that is the honest behaviour for a malformed extra.

Bounds come next. A negative delay would run at once anyway, since postDelayed treats it as due. I still clamp it to 0 so the resolved value means what it says. At the other end, a huge value would leave the timer stopped, with the stop already sent, for as long as the sender asked, and it would keep the posted start pending all that time. I cap it at MAX_RESTART_DELAY_MS of 10000 ms. That is generous for any teardown and short enough that a typo cannot strand the timer. Zero is allowed on purpose, for senders that accept the start being queued right behind the stop.

Some examples with concrete values. A restart broadcast carrying TIMER_INFO and no delay extra waits 100 ms before the start request today, and it still waits 100 ms afterwards. A broadcast with RESTART_DELAY_MS set to the int 500 waits 100 ms today, because the extra is ignored, and will wait 500 ms. A long of 60000 will be cut to 10000 ms. A value of -20 will become 0. The string "300" will give the default 100.

The timer info handling does not change. It is still read once through readTimerInfo and captured by the lambda, so stop and start carry the same info. A restart intent without TIMER_INFO is still ignored entirely, and the delay is only resolved inside the hasExtra branch. A restart with no extras at all cannot reach the helper, since TIMER_INFO is required first. The null check on getExtras stays anyway, because the helper has no reason to assume its caller.

Some comments become false, and I fix them. The file header says restart waits "a short delay". It now states the 100 ms default, the extra, and the 0..10000 ms clamp, and makes clear that "the extra" meant TIMER_INFO. The comment above the postDelayed call names 100 ms and now refers to the restart delay instead. The Korean trailing comment is rewritten to point at the variable rather than a fixed number.

Existing senders need nothing new. The service's restart intent and the activity's stop intent still compile and behave as before, because neither sets the new extra and the default equals the old literal. The new public constant is additive, and sendTimerAction keeps its signature.

A test with Robolectric or an instrumented test should pin down the resolution rules. It should cover the missing extra giving 100, an int and a long both being honoured, negative values becoming 0, values above 10000 becoming 10000, and a non-number giving 100. On the receiver side it should check that a restart broadcast produces a stop request at once and a start request only after the shadow looper advances by the resolved delay, with the same TimerInfo in both.

@@ -1,8 +1,9 @@
 /*
  * Turns timer control broadcasts into requests to TimeTimerService. onReceive matches the action,
  * reads the TIMER_INFO extra through readTimerInfo, and has sendTimerAction pass the same action
- * and info to the service. Restart is sent as a stop request and then, after a short delay, a
- * start request. Intents without the extra are ignored.
+ * and info to the service. Restart is sent as a stop request and then, after a delay, a start
+ * request. The delay is 100 ms unless the broadcast carries a RESTART_DELAY_MS number extra (int
+ * or long), which is kept within 0..10000 ms. Intents without the TIMER_INFO extra are ignored.
  */
 package com.meldatro.apps.customtimer.broadcastreceiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -21,6 +23,16 @@
 import logging.Logger;
 
 public final class TimeTimerBroadCastReceiver extends BroadcastReceiver {
+
+    // Optional extra on a restart broadcast: milliseconds between the stop and start requests.
+    // Any number type is accepted, so senders may use either an int or a long.
+    public static final String EXTRA_RESTART_DELAY_MS = "RESTART_DELAY_MS";
+
+    // Delay used when the extra is missing or is not a number.
+    private static final long DEFAULT_RESTART_DELAY_MS = 100L;
+
+    // Upper bound so that a bad value cannot leave the timer stopped for a long time.
+    private static final long MAX_RESTART_DELAY_MS = 10000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,12 +80,14 @@
                     // 일정 시간 후에 타이머 재생 시작
                     sendTimerAction(context, "com.meldatro.apps.customtimer.TIME_TIMER_STOP_ACTION", timerInfo);
 
-                    // The start request is posted on the main looper 100 ms later, so the service
-                    // gets it after the stop request rather than right behind it.
+                    // The start request is posted on the main looper after the restart delay
+                    // (100 ms unless the broadcast asks for another), so the service gets it
+                    // after the stop request rather than right behind it.
+                    long restartDelayMs = readRestartDelay(intent);
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         // 타이머 재생 시작
                         sendTimerAction(context, "com.meldatro.apps.customtimer.TIME_TIMER_START_ACTION", timerInfo);
-                    }, 100); // 100ms 뒤에 실행
+                    }, restartDelayMs); // restartDelayMs 뒤에 실행
                 }
                 break;
 
@@ -93,6 +107,21 @@
         }
         Parcelable parcelableExtra = intent.getParcelableExtra("TIMER_INFO");
         return (TimerInfo) (parcelableExtra instanceof TimerInfo ? parcelableExtra : null);
+    }
+
+    // Reads the optional restart delay. Falls back to the default when the extra is missing or
+    // not a number, and keeps the value within 0..MAX_RESTART_DELAY_MS
+    private static long readRestartDelay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object rawDelay = extras != null ? extras.get(EXTRA_RESTART_DELAY_MS) : null;
+        if (!(rawDelay instanceof Number)) {
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        long delay = ((Number) rawDelay).longValue();
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
     }
 
     /**
